When the humidity axis is laid out narrower than its labels, the max and min texts are still drawn at full width, so they run over the axis line and past both edges of the view. Long labels should be condensed to fit the width the axis really has, both to the same degree and never below half their normal width. Labels that already fit must look as they do today.

The two `drawText` calls place `maxText` and `minText` at `width.toFloat() / 2` and never compare the length of either text with `width`. The measuring comment says that `AT_MOST` uses the smaller of the limit and the preferred width, so a parent with little room can give this view less than the labels need. Because the labels are centred, the excess spills out equally on both sides. On one side it crosses the axis line, and beyond the view's bounds it is probably clipped by the parent.

I want to solve this at draw time, because `width` is final by then and the texts are the ones about to be drawn. Asking for more width in `onMeasure` cannot help, since the limit belongs to the parent. Cutting the text short would drop digits, and on an axis label that is worse than narrow glyphs. Reducing `textSize` would work, but it also changes `textPaint.ascent()`, which `maxTextY` and `minTextY` depend on. `textScaleX` only condenses the glyphs horizontally, so the baselines stay where they are.

Both labels should share one factor taken from the wider text, otherwise a long max label would look condensed next to a normal min label. The usable width is `width` minus `strokeWidth` on each side. The line occupies only one edge, but it changes sides in RTL and the text is centred, so a symmetric reserve suits both directions. I do not reserve more padding than that, because a slightly tight column should use up its spare space before any glyph is condensed.

Take a `strokeWidth` of 2 px, a view 40 px wide and a wider label of 60 px. At present that label is centred at 20 and spans from -10 to 50. With the new code the available width is 36 px, the factor is 0.6, and the label spans roughly from 2 to 38. If the view is 70 px wide, 66 px are available, the 60 px label fits, and the factor stays at 1. If the view is only 24 px wide, the plain ratio would be about 0.33, so the lower bound of 0.5 applies and the label is about 30 px wide. It still overflows a little, but it stays readable. The same bound covers a view so narrow that the available width is zero or negative, where the ratio would be useless as a scale.

`textPaint` is reused between draws, so the scale has to return to 1 before measuring. Without that reset, a label condensed once would be measured in its condensed form the next time, and the factor would be wrong. A test should pin down the untouched case, the shared factor for labels of different lengths, the lower bound, and a narrow draw followed by a wide one that returns to normal glyphs. Assertions on condensed widths should allow a small tolerance, because glyph advances may not scale exactly linearly.

@@ -59,6 +59,30 @@
         get() = HumidityChartLayout.minValueY - textPaint.ascent() / 2
 
     /**
+     * Labels are never condensed below this share of their normal width, because the digits would
+     * become unreadable. A label that needs more than this still overflows the view.
+     */
+    private val minLabelScaleX = 0.5f
+
+    /**
+     * Condenses both labels horizontally when the wider one does not fit the view. They share one
+     * factor so that they keep looking alike. One stroke is kept free on each side, which clears
+     * the axis line in either layout direction. Only the horizontal scale changes, so the label
+     * baselines stay where they are.
+     */
+    private fun fitLabelsToWidth() {
+        // The paint keeps its scale between draws, so reset it before measuring.
+        textPaint.textScaleX = 1f
+
+        val textWidth = maxOf(textPaint.measureText(maxText), textPaint.measureText(minText))
+        val availableWidth = width - strokeWidth * 2
+
+        if (textWidth > availableWidth) {
+            textPaint.textScaleX = (availableWidth / textWidth).coerceAtLeast(minLabelScaleX)
+        }
+    }
+
+    /**
      * UNSPECIFIED uses the preferred width exactly. AT_MOST uses the smaller of the limit and the
      * preferred width; for example, a 120 px limit with a 64 px preferred width gives 64. EXACTLY
      * passes through unchanged.
@@ -112,6 +136,7 @@
 
         // The labels are drawn outside the mirror, so their text is never reversed. Centred
         // alignment keeps them in the middle in either direction.
+        fitLabelsToWidth()
         canvas.drawText(maxText, width.toFloat() / 2, maxTextY, textPaint)
         canvas.drawText(minText, width.toFloat() / 2, minTextY, textPaint)
     }
